The three image slots in this row each carry an identical copy of the code that opens the web page for a tapped entry. A change to how a tap navigates has to be made three times and can drift between slots. Tapping any slot should behave exactly as it does today.

Today `bindHolder` walks the detail list and gives each of the first three entries its own anonymous `View.OnClickListener`. Every `onClick` does the same two things. It first drops the tap if `ClickUtils.isFastClick()` flags it. Then, only when `mappingType` equals "1", it builds an `Intent` for `WebViewActivity`, puts `webUrl` under the "weburl" extra and starts it from `context`. That second part is copied word for word into all three cases of the switch. The only explanation of why a null type is safe sits as a comment in the first case.

I want that navigation rule in one private method of the holder that takes the mapping type and the URL. Each listener then calls it with its captured `mappingType` and `webUrl`. The explanatory comment moves into the method's javadoc, where it applies to all slots. I considered collapsing the whole switch into arrays of slots and placeholders, or moving the fast-click check into the helper as well. Both would touch far more lines than the actual duplication. The slot-specific parts, meaning which ImageView and which placeholder, are already set per case and read clearly where they are. So the switch, the listeners and the fast-click guard in each listener stay put. Only the repeated intent launch is pulled out.

Behaviour must not move. The listeners still capture the per-iteration final locals, so each slot keeps its own entry's values. The helper reads `context` from the field set in the constructor, just as the inline code did. The string "weburl" and the "1" comparison stay exactly as they are, since `WebViewActivity` probably reads that extra by name.

Take an entry with mapping type "1". Tapping its slot starts `WebViewActivity` with "weburl" set to the entry's click URL, both now and afterwards. With mapping type "2" or null, the tap does nothing in either version, because `"1".equals` is called on the constant. A test should tap each of the three slots and check that the same intent is launched as before, and that a non-"1" type launches nothing.

@@ -66,14 +66,7 @@
                                 return;
                             }
 
-                            // The tap only navigates for mapping type "1". A null type is handled,
-                            // because equals is called on the constant.
-                            if ("1".equals(mappingType)) {
-                                //跳转到指定url
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("weburl", webUrl);
-                                context.startActivity(intent);
-                            }
+                            openWebPage(mappingType, webUrl);
                         }
                     });
                     loadImg(R.mipmap.combination_315x440, picUrl, type1Img);
@@ -87,12 +80,7 @@
                                 return;
                             }
 
-                            if ("1".equals(mappingType)) {
-                                //跳转到指定url
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("weburl", webUrl);
-                                context.startActivity(intent);
-                            }
+                            openWebPage(mappingType, webUrl);
                         }
                     });
                     // Slots two and three use the same placeholder resource.
@@ -107,12 +95,7 @@
                                 return;
                             }
 
-                            if ("1".equals(mappingType)) {
-                                //跳转到指定url
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("weburl", webUrl);
-                                context.startActivity(intent);
-                            }
+                            openWebPage(mappingType, webUrl);
                         }
                     });
                     loadImg(R.mipmap.combination_435x220, picUrl, type3Img);
@@ -121,6 +104,19 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the entry's click URL in WebViewActivity. The tap only navigates for mapping type "1".
+     * A null type is handled, because equals is called on the constant.
+     */
+    private void openWebPage(String mappingType, String webUrl) {
+        if ("1".equals(mappingType)) {
+            //跳转到指定url
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("weburl", webUrl);
+            context.startActivity(intent);
+        }
     }
 
     /**
